The raw Lottie icons on the banners are drawn frame by frame into bitmaps as large as the animation itself in screen pixels, with no upper limit. An animation exported with large dimensions therefore allocates tens of megabytes for every step of its playback, even on a phone whose window could never show that many pixels. A banner icon should not use a bitmap larger than the app's window can hold. Proportions and the icon's reported size must stay as they are, animations that already fit must look the same, and the limit must follow window size changes.

`frameImageVector` turns one moment of a Lottie animation into an `ImageVector` by drawing it into a bitmap. The width and height of that bitmap are `bounds.width()` and `bounds.height()`, and they go straight into `Bitmap.createBitmap` with `ARGB_8888`, which takes four bytes per pixel. Lottie gives the bounds of a composition in screen pixels, that is, the exported dimensions multiplied by the display density. So the memory for a frame grows with the square of both the export size and the density, and nothing in these lines limits it.

The cost is not paid once. `rememberImageVector` calls `frameImageVector` inside a `remember` keyed by `composition` and `progress`, so each new `progress` value during playback produces a new bitmap. A large frame is therefore a large allocation repeated for as long as the icon plays, which leads to heavy garbage collection and, on a device with a small heap, possibly to an out-of-memory error.

Take an animation exported at 1080 by 1080 on a display with density 3. Its bounds are 3240 by 3240, so the present lines allocate 3240 × 3240 × 4 bytes, almost 42 MB, for each value of `progress`. If the window is 1080 by 2400 pixels, the two ratios are 1080 / 3240, about 0.33, and 2400 / 3240, about 0.74. The smaller one decides, and the frame becomes 1080 by 1080, about 4.7 MB. The same animation exported at 100 by 100 has bounds of 300 by 300. Both ratios are above 1, so the frame stays at 300 by 300, exactly as now.

I take the window as the limit rather than a fixed number of pixels. A constant such as 512 would save more memory, but it would be a guess about how large a banner shows its icon, and it would visibly blur any illustration that is wider. A picture that fits in the window does not need more pixels than the window has, so this limit costs practically no sharpness. The one exception is content that extends beyond the area the display metrics report, for instance under the system bars, where a capped frame may be magnified slightly.

Another option is to reuse one bitmap for all frames. That would reduce the number of allocations, but the single bitmap would still be as large as the animation. It would also mean changing the pixels behind a vector that has already been handed out, and Compose might not notice that such a vector needs redrawing. Limiting the size addresses the actual cause and keeps every returned vector independent of the next one.

The calculation goes into a small private function, `fitInside`, on `IntSize`. It applies one scale to both sides, so the proportions are kept up to rounding, and it returns the original size when the scale is 1 or more, so nothing is ever enlarged. I round to the nearest integer instead of truncating, because a floating-point product can land just below a whole number and would then lose a pixel. Each side is also kept at 1 or more. For a strip of 4000 by 1 pixels in a window 1080 wide, the scaled height is 0.27, which rounds to 0, and `Bitmap.createBitmap` rejects a zero height.

In `frameImageVector` I keep the names `width` and `height`, but they now hold the size of the frame instead of the size of the bounds. Whatever the function derives from them then follows the smaller frame. `LottieDrawable` scales its composition to the drawable's bounds, so the whole picture still lands in the smaller bitmap as long as those bounds come from the same two values. The viewport and the filled rectangle must use them too, and that is worth checking when the change is made. The vector's size in dp has to keep coming from the animation, as the KDoc promises, because layouts probably rely on it.

The limit is an optional parameter, `maxSize`, with `null` as its default. A call that passes only `progress` still compiles and still gets a frame as large as the animation. I prefer this to reading system metrics inside the function, because the function then stays independent of the screen and a test can pass any limit it likes. `rememberImageVector` is the place that knows the window, so it supplies the value.

The window can change while an icon is on screen, through rotation, split screen or unfolding. If the activity handles such a change itself, the context may remain the same object, so reading its resources alone would not cause recomposition. `rememberWindowSize` therefore also reads `LocalConfiguration` and uses it as a key next to the resources. The resulting size joins `composition` and `progress` as a key of the vector, so an icon that has already stopped is drawn again at the new limit instead of keeping a frame made for the old window. Playback is not affected, because the limit is not passed to the animation state.

The tests should pin down the frame size rather than pixel colours. An animation larger than `maxSize` in both directions should give a vector whose viewport fits inside the limit, with its proportions kept and its default size in dp equal to that of the unlimited vector. One that exceeds only the height should be limited by the height. One that fits should give the same viewport with and without a limit, and the narrow strip should produce a frame one pixel high without throwing.

What remains is the number of allocations: each `progress` value still creates its own bitmap, only a bounded one. If profiling later shows that this matters for several banners playing at once, drawing fewer distinct frames would be a separate step with its own effect on smoothness, so I leave playback as it is here.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
@@ -20,13 +22,21 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.roundToInt
 
 /**
  * The frame of a Lottie animation at [progress] as an image vector of the animation's size: one
  * rectangle filled with the frame as Lottie draws it. Without an animation (not loaded yet) the
  * vector is empty.
+ *
+ * The frame is a bitmap in screen pixels. Where the animation is larger than [maxSize], the bitmap
+ * is scaled down to fit inside it; the size of the vector in dp stays that of the animation.
+ * Without [maxSize] the bitmap is as large as the animation.
  */
-internal fun LottieComposition?.frameImageVector(progress: Float): ImageVector {
+internal fun LottieComposition?.frameImageVector(
+    progress: Float,
+    maxSize: IntSize? = null,
+): ImageVector {
     val composition = this
     val bounds = composition?.bounds
     if (bounds == null || bounds.isEmpty) {
@@ -38,8 +48,9 @@
         ).build()
     }
 
-    val width = bounds.width()
-    val height = bounds.height()
+    // Pixels of the frame, not of the animation: the drawable scales the animation to its bounds,
+    // and the viewport has to match the frame for the shader to cover it.
+    val (width, height) = IntSize(bounds.width(), bounds.height()).fitInside(maxSize)
     val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val drawable = LottieDrawable()
     drawable.setComposition(composition)
@@ -64,6 +75,23 @@
     ).build()
 }
 
+/**
+ * This size scaled down to fit inside [maxSize], the proportions kept and no side below one pixel.
+ * A size that fits already, or has no limit, is returned as it is.
+ */
+private fun IntSize.fitInside(maxSize: IntSize?): IntSize {
+    if (maxSize == null) return this
+    val scale = minOf(
+        maxSize.width / width.toFloat(),
+        maxSize.height / height.toFloat(),
+    )
+    if (scale >= 1f) return this
+    return IntSize(
+        width = (width * scale).roundToInt().coerceAtLeast(1),
+        height = (height * scale).roundToInt().coerceAtLeast(1),
+    )
+}
+
 /** The part of the icon's animation a banner plays: all of it. */
 internal val activeSpec: LottieClipSpec = LottieClipSpec.Progress(min = 0f, max = 1f)
 
@@ -79,7 +107,8 @@
 
 /**
  * The raw Lottie animation [rawRes] as an image vector of its current frame: played once from the
- * start when [autoPlay], within [clipSpec]; empty until the animation is loaded.
+ * start when [autoPlay], within [clipSpec]; empty until the animation is loaded. The frame is
+ * drawn with no more pixels than fit in the app's window.
  */
 @Composable
 internal fun rememberImageVector(
@@ -94,5 +123,22 @@
         restartOnPlay = true,
         clipSpec = clipSpec,
     )
-    return remember(composition, progress) { composition.frameImageVector(progress) }
+    val maxSize = rememberWindowSize()
+    return remember(composition, progress, maxSize) {
+        composition.frameImageVector(progress, maxSize)
+    }
 }
+
+/**
+ * The size of the app's window in pixels, taken anew when the configuration changes (rotation,
+ * split screen), also where the activity handles the change itself and keeps its context.
+ */
+@Composable
+private fun rememberWindowSize(): IntSize {
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return remember(configuration, resources) {
+        val metrics = resources.displayMetrics
+        IntSize(metrics.widthPixels, metrics.heightPixels)
+    }
+}
